The bottom navigation bar should be hidden on the notifications screen and visible everywhere else, but this only works for the tab that is selected when the bar is set up. After switching tabs, opening the notifications screen leaves the bar on display. The tab selected at setup can also still change the bar after the user has left it. Make the visibility of the bar depend on the destination of the tab that is currently selected, including right after a tab switch, so that every tab behaves the same way.

The rule itself is simple: `notificationsFragment2` gives `View.GONE`, and every other destination gives `View.VISIBLE`. The problem is where the rule is attached. `setBottomNavVisibility` reads `currentNavController?.value` once and adds an anonymous listener to whatever controller it finds there. It does not look at the `LiveData` again, although that `LiveData` exists because the selected tab's controller changes over time.

Each tab has its own navigation graph, and therefore its own `NavController`. A destination listener on one controller hears nothing about navigation in another. Once the user selects a different tab, the `LiveData` holds a controller without the visibility listener. From then on, navigation in that tab cannot hide or show the bar.

The present code has a second gap in the same place. If the `LiveData` holds no value when `setBottomNavVisibility` runs, the safe call skips the whole block and no listener is added at all. I expect the value to be set already during setup in practice, but that depends on `setupWithNavController`, and the rule should not rely on it. Reacting to values as they are delivered covers both situations.

Take a user who starts on the first tab, selects the second and opens `notificationsFragment2` there. Under the present lines only the first controller has the listener, so nothing runs and `binding.navView.visibility` stays `View.VISIBLE`. Under the new lines the switch moves the listener to the second controller. Opening `notificationsFragment2` then calls the listener with that destination, and the bar becomes `View.GONE`. Whether each graph really offers that destination still has to be checked in the navigation resources, but the rule should not depend on the answer.

The opposite direction is wrong as well. The listener on the first controller is never removed, so that controller keeps control of the bar after its tab has been left. Suppose the second tab is selected and something moves the first controller to `notificationsFragment2`. Today the bar disappears while the user is looking at an ordinary screen in the second tab. With the new lines the first controller no longer has the listener, so the bar stays as the second tab requires.

The right trigger is already present in `setupBottomNavigationBar`. Its observer receives `newNavController` whenever the selected controller changes, and it already uses that moment to point the action bar at the new controller. The visibility rule needs the same event and the same argument, so I call `setBottomNavVisibility(newNavController)` from that observer. The separate call after `currentNavController = controller` then has no purpose.

One alternative is to add the existing lambda to every controller the observer delivers, without removing anything. That would repair the missing case, but returning to a tab would add another listener each time, and tabs that are not selected would still write to the bar. Another is to attach one listener to all controllers up front. The activity only receives the selected controller here, and such a listener would still have to ask which tab is active.

I therefore keep a single listener and move it. Removing a listener requires the same instance that was added, which the present inline lambda does not allow. `bottomNavVisibilityListener` becomes a property of the activity, and `bottomNavVisibilityController` remembers where it is attached. `setBottomNavVisibility` first detaches it from the old controller, then adds it to the new one and stores that controller.

Moving the listener is also enough to correct the bar at the moment of the switch. `addOnDestinationChangedListener` reports the current destination immediately if the controller has one. If the tab being opened is already on `notificationsFragment2`, the bar is hidden at once, and if it is on any other destination, the bar is shown. If a controller has no current destination yet, the listener waits for its first navigation, and until then the bar keeps its last state.

Going from the first tab to the second and back shows that listeners do not accumulate. The first switch takes the listener off the first controller and adds it to the second, and the return does the reverse. At the end the first controller has one visibility listener and the second has none. If the observer ever delivers the same controller twice, the listener is removed and added again, so there is still only one.

The timing changes slightly. The current call attaches the listener during setup, while an observer tied to the activity is called only when the activity is at least started. On a fresh start the visibility rule is therefore first applied a little later than today, but that is still before the user can interact with the screen. `currentNavController` is assigned after the observer is registered, so a value could be delivered before that assignment. This is harmless, because the new code uses the controller it is given and does not read that property.

The listener refers to the activity and its `binding`, so I also detach it in `onDestroy`, next to `unregisterReceiver`. The controllers probably end together with their fragments, so I do not claim that this cures a leak. It gives the attachment a clear end and prevents a late navigation callback from reaching the views of a destroyed activity. The detach step does nothing if no controller was ever attached, so an early shutdown is safe.

The visibility decision moves into `updateBottomNavVisibility` with the same comparison and the same two results, so no screen gets a new rule. The functions involved are private, and the code that starts `MainActivity` through an intent is not affected. The action bar call stays first in the observer, exactly as it is now. The comments on `currentNavController`, on the setup function and on `onDestroy` need new wording, because the rule now follows the selected controller.

A test should use two controllers and deliver them one after the other. It should check that the second controller hides the bar on `notificationsFragment2` and shows it again on leaving. It should also check that navigation in the first controller has no effect once the second is selected. A third case should select a tab that is already on `notificationsFragment2` and expect `View.GONE` without further navigation. A last case should return to the first tab and confirm that its navigation controls the bar again.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.findNavController
 import androidx.navigation.ui.setupActionBarWithNavController
 import com.google.android.gms.ads.MobileAds
@@ -75,9 +76,22 @@
     private var managerUserData: UserDataManager? = null
     /**
      * Holds the controller of the selected tab's graph; up navigation and the bottom-bar
-     * visibility rule both read its current value.
+     * visibility rule both follow its current value.
      */
     private var currentNavController: LiveData<NavController>? = null
+    /**
+     * The controller that bottomNavVisibilityListener is attached to at the moment, or null while
+     * it is attached to none. Only the selected tab's controller is ever kept here.
+     */
+    private var bottomNavVisibilityController: NavController? = null
+    /**
+     * A single instance is shared by all tabs, because removing a listener from the controller of
+     * the tab being left needs the same object that was added to it.
+     */
+    private val bottomNavVisibilityListener = NavController.OnDestinationChangedListener {
+            _, destination, _ ->
+        updateBottomNavVisibility(destination)
+    }
     /**
      * Media-control intents carry "actionname". Radios and the selected radio are re-read from
      * preferences on every broadcast, whether MainActivity or the radio sheet stored them.
@@ -181,10 +195,12 @@
     }
 
     /**
-     * Undoes the onCreate registration, then releases the player and stops the service.
+     * Detaches the bottom-bar listener and undoes the onCreate registration, then releases the
+     * player and stops the service.
      */
     override fun onDestroy() {
         super.onDestroy()
+        detachBottomNavVisibility()
         unregisterReceiver(broadCastReceiver)
         playerManager.releasePlayer()
         stopService()
@@ -195,18 +211,31 @@
     }
 
     /**
-     * Hides the bottom bar on notificationsFragment2 and shows it on every other destination. The
-     * listener attaches to whichever controller the LiveData holds at call time; if it holds no
-     * value yet, no listener is added.
-     */
-    private fun setBottomNavVisibility() {
-        currentNavController?.value?.let {
-            it.addOnDestinationChangedListener {
-                    _, destination, _ ->
-                val navVisibility = if (destination.id == R.id.notificationsFragment2) View.GONE else View.VISIBLE
-                binding.navView.visibility = navVisibility
-            }
-        }
+     * Makes the given controller, the one of the selected tab, the only one that drives the bottom
+     * bar. The listener is taken off the previous tab's controller first, so navigation there no
+     * longer changes the bar. Adding the listener reports the controller's current destination at
+     * once, if it has one, so the bar is already right when the tab is opened.
+     */
+    private fun setBottomNavVisibility(navController: NavController) {
+        detachBottomNavVisibility()
+        navController.addOnDestinationChangedListener(bottomNavVisibilityListener)
+        bottomNavVisibilityController = navController
+    }
+
+    /**
+     * Takes the listener off the controller it is attached to; does nothing when there is none.
+     */
+    private fun detachBottomNavVisibility() {
+        bottomNavVisibilityController?.removeOnDestinationChangedListener(bottomNavVisibilityListener)
+        bottomNavVisibilityController = null
+    }
+
+    /**
+     * Hides the bottom bar on notificationsFragment2 and shows it on every other destination.
+     */
+    private fun updateBottomNavVisibility(destination: NavDestination) {
+        val navVisibility = if (destination.id == R.id.notificationsFragment2) View.GONE else View.VISIBLE
+        binding.navView.visibility = navVisibility
     }
     /**
      * Asks Firebase Dynamic Links for a link carried by the launch intent. A found link is wrapped
@@ -247,9 +276,9 @@
         setupBottomNavigationBar()
     }
     /**
-     * Builds one navigation graph per tab inside nav_host_fragment and repoints the action bar
-     * each time the selected tab's controller changes. The resulting LiveData is kept for up
-     * navigation, and the visibility rule is attached to it right after.
+     * Builds one navigation graph per tab inside nav_host_fragment and repoints the action bar and
+     * the bottom-bar visibility rule each time the selected tab's controller changes. The
+     * resulting LiveData is kept for up navigation.
      */
     private fun setupBottomNavigationBar() {
         navView = binding.navView
@@ -265,9 +294,10 @@
         ) {
                 newNavController ->
             setupActionBarWithNavController(newNavController)
+            // Runs on every tab switch, so the rule never stays behind on the tab that was left.
+            setBottomNavVisibility(newNavController)
         }
         currentNavController = controller
-        setBottomNavVisibility()
     }
     override fun onStart() {
         super.onStart()
